On the fund sale form, the confirm screen can open with two figures that do not belong together. The bank's estimate is paired with whatever the form holds when the estimate arrives, not with the figure that was sent. If the customer changes the figure or the mode while waiting, the order shown is wrong.

Confirm should open only for the sale that Continue asked about, while the form still shows it. An estimate replayed or arriving after the view was left or recreated should open nothing.

Telling apart overlapping requests in the same mode is out of scope.

Continue and the confirm screen are joined by an asynchronous step. onDecreaseClicked reads the active field through typed() and calls either loadFundTransactions or loadFundOrders with that value, and then it forgets the value. When the bank answers, onCancelByUnitsEstimated or onCancelByAmountEstimated calls typed() a second time to get the customer's half of the order. Nothing ensures that the two reads return the same number.

The mode makes this worse, because typed() picks its field from byUnit at the moment of the call. onCancelByUnitsEstimated names the result amount, but if the customer has switched to units in the meantime, that number comes from etSaleUnits. A count of units then goes to toConfirm as a Rial amount, still with CANCEL_BY_AMOUNT. On a sale form I consider this the most serious form of the bug, since both numbers look valid on their own.

Here is a concrete case. The customer types 1,500,000 in amount mode, taps Continue, switches to units and types 40 before the estimate arrives with a cancelUnitNumber of 60. Today typed() returns 40, so toConfirm receives an amount of 40 and 60 units. The bank's 60 was the answer for 1500000, so this pair describes no order the customer asked for.

The same thing happens without any switch of mode. With 10 typed in units mode and Continue tapped, the customer can change the field to 12 while the request runs. If the estimate then brings a cancelAmount of 250000, today's handler sends 250000 together with 12 units, although 250000 is the price of 10. The comment above that line even says that the units come from the field as it reads now, which describes exactly the flaw.

The cause is that the form keeps no record of what it asked. I want onDecreaseClicked to store the mode and the value together in requestedSale, and I want the handlers to work from that record. A small private data class, RequestedSale, suits this: the two parts are only meaningful together, and its generated equality gives me the comparison I need when the answer comes.

The simplest use of the record would be to send the stored value on to confirm, whatever the form shows by then. The pair would be consistent, but the customer who has just corrected 10 to 12 would land on a confirm screen for 10. I prefer to drop the estimate when the form no longer shows the requested sale. The customer then remains on the form with the new figure and can tap Continue for it.

Clearing the record on every text change is another option, but I think comparing on arrival is better. Text listeners can fire for changes that leave the number as it was, for instance if the field reformats its commas, and typed() strips commas anyway. Comparing on arrival also accepts a customer who changes 10 to 12 and back to 10, because the estimate for 10 is still right. It leaves the input handlers and validate untouched.

takeAnsweredSale does this work for both handlers. It first checks that the outstanding request is of the kind the estimate answers. If an amount estimate arrives late while a units request is waiting, the function returns null and leaves the record in place, so the units answer can still open confirm. If the kind matches, the record is cleared, and the sale is returned only when it equals currentSale().

Under the new lines, the first example ends differently. The record is RequestedSale(false, 1500000) and the form now reads RequestedSale(true, 40), so takeAnsweredSale returns null and no navigation happens. In the second example the stored 10 does not equal the 12 on the form, so that estimate is dropped too. If the field still reads 10, toConfirm receives 250000, 10 and CANCEL_BY_UNIT, as it does today.

Clearing the record on use also deals with replayed values. fundTransactionsState is observed with viewLifecycleOwner and a null check, so it probably keeps its last estimate and hands it to every new view. After a return from the confirm screen, such a replay could make today's handler navigate forward again, because the units field holds a number once more. With the request already consumed, the replayed estimate finds no record and does nothing.

One gap remains if the record is only cleared on use. The customer can tap Continue and open the fund's details before the answer arrives, then come back to a new view with the request still recorded. An older estimate replayed at that point would match it wrongly. I therefore reset requestedSale in onViewCreated, before the observers are registered. The cost is that a request in flight when the view is left or recreated is abandoned, and the customer has to tap Continue again. I accept that, because the alternative is to guess which request a replayed value belongs to.

The record does not solve everything. If the customer asks for 10, changes to 12 and taps Continue again, an estimate for 10 that arrives first will match the record for 12, as it would be paired with 12 today. The handlers read only one figure from each estimate, and it does not say which request it answers. Counting outstanding requests would leave the form stuck after a failed call, so I leave this case alone and say so in the comment on takeAnsweredSale. Fixing it properly probably belongs in the view model.

The zero-unit branch stays in onCancelByUnitsEstimated, but it now runs only for a sale that is still on the form. This matters because the error goes on tilSaleAmount, and a late zero estimate should not mark an amount the customer has already replaced. The static handlers keep their names and parameters, since BrokerDecreaseFundResultListener and BrokerDecreaseFundSupplier call them. The header comment also has to change, because it says that the observer opens confirm with the typed value.

A test should pin down the plain path in both modes first, with the exact amount, units and sub-type that reach the confirm screen. Next come the two mismatches: a changed figure and a changed mode must each produce no navigation. A third group should deliver the same units estimate twice and check that only the first one navigates, and then deliver an estimate to a recreated view and check that nothing opens. I would also cover an amount estimate that arrives while a units request is waiting, followed by the units estimate, which must still open confirm.

@@ -2,10 +2,11 @@
  * Drives a sale form over one fund with two input modes, by Rial amount or by units, switched by
  * radio buttons and held in byUnit. Every edit in the active field, every mode switch and the
  * arrival of the fund's sale price rerun validate, which checks the figure against what can be
- * sold, shows the opposite estimate and enables Continue. Continue asks the view model for the
- * bank's estimate, and the estimate's observer opens the confirm screen with the typed value and
- * the bank's figure. The fund travels in the arguments as a serializable fundDto and is read again
- * wherever a handler needs it.
+ * sold, shows the opposite estimate and enables Continue. Continue records the mode and the typed
+ * value in requestedSale and asks the view model for the bank's estimate. The estimate's observer
+ * opens the confirm screen with the recorded value and the bank's figure, but only while the form
+ * still shows that sale; any other estimate is dropped. The fund travels in the arguments as a
+ * serializable fundDto and is read again wherever a handler needs it.
  */
 package digital.neobank.features.broker
 
@@ -40,6 +41,17 @@
      * then.
      */
     private var saleNav: Long? = null
+    /**
+     * The sale Continue last asked the bank to estimate; null when no answer is awaited. An
+     * estimate that arrives while this is null opens nothing.
+     */
+    private var requestedSale: RequestedSale? = null
+
+    /**
+     * One sale as the customer entered it: value counts units when byUnit is set and Rials
+     * otherwise. The two are kept together because the value means nothing without its mode.
+     */
+    private data class RequestedSale(val byUnit: Boolean, val value: Long)
 
     override fun inflateBinding() = FragmentBrokerDecreaseFundBinding.inflate(layoutInflater)
     override fun getLeftIconRes() = 0
@@ -64,6 +76,10 @@
         binding.rbSaleByUnit.setOnCheckedChangeListener(BrokerDecreaseFundCheckedListener(this, 1))
         binding.etSaleAmount.addTextChangeListener { BrokerDecreaseFundStringListener(this, 0).invoke(it) }
         binding.etSaleUnits.addTextChangeListener { BrokerDecreaseFundStringListener(this, 1).invoke(it) }
+        // A new view starts with no sale awaiting an answer. An observer may be handed the last
+        // estimate again when it is registered, and that one must not be taken for the answer to a
+        // request made from an earlier view.
+        requestedSale = null
         viewModel.cancelUnitsEstimateEvent.observe(viewLifecycleOwner) { BrokerDecreaseFundResultListener(this, fundDto, 0).invoke(it) }
         // Null values are dropped here, so the listener only ever receives a real estimate.
         viewModel.fundTransactionsState.observe(viewLifecycleOwner) { it?.let { BrokerDecreaseFundResultListener(this, fundDto, 1).invoke(it) } }
@@ -92,6 +108,29 @@
      */
     private fun typed(): Long? =
         removeCommas((if (byUnit) binding.etSaleUnits.text else binding.etSaleAmount.text).toString()).toLongOrNull()
+
+    /** The sale the form shows now, or null while the active field holds no number. */
+    private fun currentSale(): RequestedSale? = typed()?.let { RequestedSale(byUnit, it) }
+
+    /**
+     * The sale an arriving estimate answers, or null when the estimate has to be dropped.
+     * unitMode tells which kind of request the estimate belongs to: true for a sale by units,
+     * false for a sale by amount.
+     *
+     * A request is answered once, so a repeated estimate finds nothing here. Two overlapping
+     * requests in the same mode are not told apart: the first estimate to arrive is taken as the
+     * answer to the later request.
+     */
+    private fun takeAnsweredSale(unitMode: Boolean): RequestedSale? {
+        val sale = requestedSale ?: return null
+        // A late answer to a request in the other mode; the current request is still waiting for
+        // its own.
+        if (sale.byUnit != unitMode) return null
+        requestedSale = null
+        // The figure or the mode may have changed since Continue was tapped. The estimate then
+        // describes a sale the customer has moved away from.
+        return sale.takeIf { it == currentSale() }
+    }
 
     /** The typed amount or units within what the customer holds; the price per unit shows what it comes to. */
     private fun validate(fundDto: GetFundListResponseDto) {
@@ -172,27 +211,31 @@
         @JvmStatic
         fun onDecreaseClicked(fragment: BrokerDecreaseFundFragment, dto: GetFundListResponseDto): Any {
             // Nothing is requested while the active field holds no number.
-            val value = fragment.typed() ?: return Unit
-            if (fragment.byUnit) fragment.viewModel.loadFundTransactions(dto.fundDsCode, value)
-            else fragment.viewModel.loadFundOrders(dto.fundDsCode, value)
+            val sale = fragment.currentSale() ?: return Unit
+            // Recorded before the request goes out, so the answer always finds it.
+            fragment.requestedSale = sale
+            if (sale.byUnit) fragment.viewModel.loadFundTransactions(dto.fundDsCode, sale.value)
+            else fragment.viewModel.loadFundOrders(dto.fundDsCode, sale.value)
             return Unit
         }
 
         @JvmStatic
         fun onCancelByUnitsEstimated(fragment: BrokerDecreaseFundFragment, dto: GetFundListResponseDto, estimate: CancellationEstimatedNumberOfUnits): Any {
-            val amount = fragment.typed() ?: return Unit
-            // An estimate of zero units means the typed amount buys less than one unit, so the
+            // The amount is the one the bank was asked about, and it is still on the form.
+            val sale = fragment.takeAnsweredSale(false) ?: return Unit
+            // An estimate of zero units means the requested amount buys less than one unit, so the
             // error goes on the amount field and the flow stops without navigating.
             if (estimate.cancelUnitNumber == 0L) fragment.binding.tilSaleAmount.error = fragment.getString(R.string.sale_below_one_unit)
-            else fragment.toConfirm(amount, estimate.cancelUnitNumber, dto, BrokerActionSubType.CANCEL_BY_AMOUNT)
+            else fragment.toConfirm(sale.value, estimate.cancelUnitNumber, dto, BrokerActionSubType.CANCEL_BY_AMOUNT)
             return Unit
         }
 
         @JvmStatic
         fun onCancelByAmountEstimated(fragment: BrokerDecreaseFundFragment, dto: GetFundListResponseDto, estimate: CancellationEstimatedAmount): Any {
-            // The units come from the field as it reads now; the amount is the bank's estimate.
-            val units = fragment.typed() ?: return Unit
-            fragment.toConfirm(estimate.cancelAmount, units, dto, BrokerActionSubType.CANCEL_BY_UNIT)
+            // The units are the ones the bank was asked about, and they are still on the form; the
+            // amount is the bank's estimate for them.
+            val sale = fragment.takeAnsweredSale(true) ?: return Unit
+            fragment.toConfirm(estimate.cancelAmount, sale.value, dto, BrokerActionSubType.CANCEL_BY_UNIT)
             return Unit
         }
     }
